When no dedicated reporter is supplied, the fallback reporter passes every error from the external language service to LOGGER.error. The IDE then reports a failing external process as its own internal error, and the log line does not say which service it came from. These should be ordinary warnings that name the service.

DEFAULT_REPORTER is the fallback ServiceInfoReporter, probably used by queues whose owner supplies no tool-window reporter. Its logError forwards the message to LOGGER.error(error) unchanged. The messages reaching logError describe trouble in the external process: it cannot start, it crashes, or it writes something unexpected. They are not defects in the IDE. On the IntelliJ Logger, error() is the level for internal failures. It surfaces as an IDE error report, and in test mode it fails the test. So a misbehaving external service is escalated as if the IDE itself were broken. The bare message also gives no clue which service produced it, although the reporter knows its own name through getServiceName().

The fix is to log these messages at warning level, prefixed with the service name. I considered remembering the string passed to setProcess and adding it to the message. DEFAULT_REPORTER is a single shared constant, though, so one queue's process info would overwrite another's, and the prefix could name the wrong process. The service name is fixed and always correct, so it is the safer context to add. setProcess and logCurrentErrors stay no-ops.

With the current lines, the error "Process exited with code 1" leads to LOGGER.error("Process exited with code 1"), which is raised as an internal IDE error. With the new lines it becomes LOGGER.warn("Language: Process exited with code 1"), because getServiceName() returns DEFAULT_NAME, "Language". Outside test mode, nothing is thrown either way. There, the only difference a caller can notice is the log level and the prefix.

The doc comment above DEFAULT_REPORTER says errors "go to LOGGER". That stays true but is now incomplete, so it should state that they go as warnings tagged with the service name. A test can call DEFAULT_REPORTER.logError in test mode and check that no assertion is raised and that the logged text starts with "Language: ". The ServiceInfoReporter interface and the tool-window implementation are unaffected.

@@ -32,7 +32,8 @@
   String DEFAULT_NAME = "Language";
 
   /**
-   * Fallback reporter: errors go to LOGGER, while process info and error lists are ignored.
+   * Fallback reporter: errors go to LOGGER as warnings prefixed with the service name, since they
+   * describe the external service rather than the IDE; process info and error lists are ignored.
    */
   ServiceInfoReporter DEFAULT_REPORTER = new ServiceInfoReporter() {
     @Override
@@ -43,7 +44,9 @@
 
     @Override
     public void logError(@NotNull String error) {
-      LOGGER.error(error);
+      // Errors here come from the external service, not from the IDE itself, so they must not be
+      // escalated as internal errors; keep the service name so the source stays identifiable.
+      LOGGER.warn(getServiceName() + ": " + error);
     }
 
     @Override
